The merchant entity stores everything needed to price an order but cannot work out any price itself. It holds the full-reduction tiers, a separate single threshold and deduction pair, a free-delivery minimum, a delivery fee and a minimum takeout price, and every screen must combine these on its own. Those screens can easily disagree, for example about which tier applies or when the legacy pair counts. The merchant should answer, for a given order subtotal, which reduction applies and how much it deducts, which higher tier comes next, what delivery costs, whether the minimum is met, and what the customer pays.

Today the class only stores values. `fullReduces` is a list of `FullReduce` tiers, each with an int `baseAmount` and `reduceAmount`. Next to that list sit `fullMinusBaseAmount` and `fullMinusAmount`, which the class comment says are stored independently and not kept in step with the list. `freeDeliveryMin`, `distributionFee` and `minTakeoutPrice` are ints that read 0 when never set. Nothing in the class ties them together. The adapter walks `getFullReduces()` by index, and any other screen that needs a payable amount has to decide on its own which tier wins, whether the single pair matters, and whether a subtotal of exactly the base counts.

I want these rules in one place on the entity, because they depend only on the entity's own fields. I am adding a private source of tiers and a small set of public queries that all take the order subtotal as a double. Discounts elsewhere in this class are double (`discount`, `vipDiscount`), and a basket total built from dish prices will not be a whole number, so an int parameter would force callers to round before asking.

The first question is where the tiers come from. If `fullReduces` has any element, it is the source. If it is null or empty and `fullMinusAmount` is above 0, the single pair becomes one tier, with `merchantId` set to `id`. Otherwise there are no tiers. I considered always merging the pair into the list, but the comment already says the two are not kept in step. Merging could count one deduction twice when the server sends both forms. Using the pair only as a fallback follows the list whenever there is one, and it still gives merchants that only fill in the old fields a working reduction. The fallback is returned through `Collections.singletonList`, and the empty case through `Collections.emptyList`, so the class needs an import of `Collections`. The stored list is only iterated, never changed, so the getter's shared reference keeps behaving as it does now.

Deciding whether a tier applies belongs to the tier itself, so `FullReduce` gets `isReachedBy(double amount)`, which returns `amount >= baseAmount`. The int base widens to double for that comparison. A subtotal of 29.99 therefore does not reach a base of 30, while exactly 30 does. That inclusive bound is the usual meaning of "spend 30, get 5 off", and a test should fix it at both 29.99 and 30.

`getApplicableFullReduce(subtotal)` scans the tiers. It skips null elements, tiers with a reduceAmount of 0 or less, and tiers the subtotal does not reach, and it keeps the one with the largest reduceAmount. I chose the largest deduction rather than the highest base. The list order is whatever the server sent, and a badly entered tier with a higher base and a smaller deduction should not beat a better one. When two reductions are equal, the strict greater-than keeps the one found first, so the result is deterministic for a given list.

`getFullReduceAmount(subtotal)` returns that tier's deduction as a double, capped at the subtotal. It returns 0 when no tier applies or when the subtotal is 0 or less. The cap matters for odd data such as a tier with base 0 and reduction 5 against a 3.00 basket. Without it the payable amount would go negative before the delivery fee is added.

`getNextFullReduce(subtotal)` answers the "add X more for Y off" prompt. Among tiers the subtotal does not reach yet and that deduct more than the one currently applied, it returns the one with the lowest base, or null. Requiring a larger deduction keeps the prompt from pointing at a tier that would not improve the customer's price.

For delivery, `getDeliveryFee(subtotal)` returns `distributionFee` unless `freeDeliveryMin` is above 0 and the subtotal reaches it, in which case it returns 0. Because an unset `freeDeliveryMin` reads 0, treating 0 as "no threshold" rather than "always free" matches how these int fields default. I am leaving `isDelivery` out of this. The int flag is compared with 1 elsewhere in the program, but this class does not define what the other values mean. Guessing that a non-delivering merchant costs nothing to ship would be inventing a rule.

`isMinTakeoutPriceReached(subtotal)` is simply `subtotal >= minTakeoutPrice`. `getPayableAmount(subtotal)` is the subtotal minus the capped reduction plus the delivery fee, with the fee judged on the subtotal before the reduction. I am deliberately not folding in `lunchBoxFee`. The class does not know how many boxes an order uses, and the comment says so, so callers add it themselves.

Here is a worked example. Take tiers (20, 3) and (40, 8), with `freeDeliveryMin` 50 and `distributionFee` 4. Today a subtotal of 45 gives nothing from the entity, and the screen computes its own figure. With the new methods, the (40, 8) tier applies and deducts 8. There is no next tier. The fee is 4 because 45 is below 50, and the payable amount is 45 − 8 + 4 = 41. At a subtotal of 35 the (20, 3) tier applies, the next tier is (40, 8), and the payable amount is 35 − 3 + 4 = 36. Now take `fullReduces` null, `fullMinusBaseAmount` 30 and `fullMinusAmount` 5. A subtotal of 30 gets a deduction of 5 from the fallback tier, while 29.99 gets 0.

The comments that describe these fields need to stay true. The note on the full-minus pair gains a sentence saying when the pricing methods use it. The note on `freeDeliveryMin` explains that 0 or less means no threshold. The distance and fee note says when the fee is waived. The `fullReduces` note says the pricing reads the list without changing it and skips null elements. The remark that nothing keeps the pair and the list in step stays true, and I keep it.

Compatibility holds for existing callers. No field, getter or setter changes, `FullReduce` keeps its implicit no-argument constructor so `new Mouth.FullReduce()` in the test still compiles, and the adapter's loop over `getFullReduces()` sees the same list. One subtle point is that the class declares no `serialVersionUID`, so adding public members shifts the computed one. Instances appear to be passed through intents inside the running app. They are probably not kept in long-term storage, but that still has to be checked before relying on it.

Tests should fix the inclusive base at 29.99 and 30, the largest-deduction choice when the list is out of order, and the fallback pair when the list is null and when it is empty. They should also show the pair being ignored once the list has elements, the cap when a reduction exceeds the subtotal, `getNextFullReduce` returning null at the top tier, and the delivery fee at exactly `freeDeliveryMin` versus with `freeDeliveryMin` left at 0.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Mouth implements MultiItemEntity, Serializable {
@@ -41,14 +42,16 @@
     private Object bag;
     private Object position;
     /**
-     * Reads 0 when never set, as do all the int and double fields in this class.
+     * Reads 0 when never set, as do all the int and double fields in this class. The pricing
+     * methods treat 0 or less as "no free-delivery threshold", so the distribution fee applies.
      */
     private int freeDeliveryMin;
 
     /**
      * fullMinusBaseAmount and fullMinusAmount hold one threshold and one deduction next to the
      * fullReduces list. They are stored independently, and nothing here keeps them in step with
-     * that list.
+     * that list. The pricing methods use this pair as a single tier only when fullReduces is null
+     * or empty and fullMinusAmount is above 0.
      */
     private int fullMinusBaseAmount;
     private int fullMinusAmount;
@@ -65,7 +68,8 @@
     private String businessStartTime;
     private String businessEndTime;
     /**
-     * Distance and fee are ints, so fractional values cannot be stored.
+     * Distance and fee are ints, so fractional values cannot be stored. getDeliveryFee charges
+     * distributionFee unless the subtotal reaches a freeDeliveryMin above 0.
      */
     private int distributionDistance;
     private int distributionFee;
@@ -75,7 +79,8 @@
 
     /**
      * Null until setFullReduces runs. The getter returns the same list reference, so changes made
-     * through it show up in this object.
+     * through it show up in this object. The pricing methods read it without changing it and skip
+     * null elements.
      */
     private List<FullReduce> fullReduces;
 
@@ -345,6 +350,101 @@
 
     public void setFullReduces(List<FullReduce> fullReduces) {
         this.fullReduces = fullReduces;
+    }
+
+    /**
+     * Returns the tiers the pricing methods work from: fullReduces when it holds any element,
+     * otherwise the single fullMinusBaseAmount/fullMinusAmount pair when fullMinusAmount is above
+     * 0, otherwise an empty list. The returned list must not be modified.
+     */
+    private List<FullReduce> effectiveFullReduces() {
+        if (fullReduces != null && !fullReduces.isEmpty()) {
+            return fullReduces;
+        }
+        if (fullMinusAmount > 0) {
+            FullReduce single = new FullReduce();
+            single.setMerchantId(id);
+            single.setBaseAmount(fullMinusBaseAmount);
+            single.setReduceAmount(fullMinusAmount);
+            return Collections.singletonList(single);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the tier with the largest reduceAmount among those the subtotal reaches, or null when
+     * none is reached. Tiers whose reduceAmount is 0 or less are ignored. On equal reductions the
+     * tier found first wins.
+     */
+    public FullReduce getApplicableFullReduce(double subtotal) {
+        FullReduce best = null;
+        for (FullReduce tier : effectiveFullReduces()) {
+            if (tier == null || tier.getReduceAmount() <= 0 || !tier.isReachedBy(subtotal)) {
+                continue;
+            }
+            if (best == null || tier.getReduceAmount() > best.getReduceAmount()) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the deduction of the applicable tier, or 0 when the subtotal reaches none or is 0 or
+     * less. The result is never larger than the subtotal itself.
+     */
+    public double getFullReduceAmount(double subtotal) {
+        FullReduce tier = getApplicableFullReduce(subtotal);
+        if (tier == null || subtotal <= 0) {
+            return 0;
+        }
+        return Math.min(tier.getReduceAmount(), subtotal);
+    }
+
+    /**
+     * Returns the tier with the lowest baseAmount that the subtotal does not reach yet and that
+     * deducts more than the currently applicable tier, or null when there is none.
+     */
+    public FullReduce getNextFullReduce(double subtotal) {
+        FullReduce current = getApplicableFullReduce(subtotal);
+        int currentReduce = current == null ? 0 : current.getReduceAmount();
+        FullReduce next = null;
+        for (FullReduce tier : effectiveFullReduces()) {
+            if (tier == null || tier.isReachedBy(subtotal) || tier.getReduceAmount() <= currentReduce) {
+                continue;
+            }
+            if (next == null || tier.getBaseAmount() < next.getBaseAmount()) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns distributionFee, or 0 when freeDeliveryMin is above 0 and the subtotal reaches it.
+     */
+    public int getDeliveryFee(double subtotal) {
+        if (freeDeliveryMin > 0 && subtotal >= freeDeliveryMin) {
+            return 0;
+        }
+        return distributionFee;
+    }
+
+    /**
+     * True when the subtotal is at least minTakeoutPrice; with minTakeoutPrice unset (0) any
+     * subtotal of 0 or more passes.
+     */
+    public boolean isMinTakeoutPriceReached(double subtotal) {
+        return subtotal >= minTakeoutPrice;
+    }
+
+    /**
+     * Subtotal after the applicable full reduction, plus the delivery fee judged on the subtotal
+     * before reduction. lunchBoxFee is not included because this class does not know how many
+     * boxes an order uses.
+     */
+    public double getPayableAmount(double subtotal) {
+        return subtotal - getFullReduceAmount(subtotal) + getDeliveryFee(subtotal);
     }
 
     /**
@@ -383,6 +483,14 @@
         public void setReduceAmount(int reduceAmount) {
             this.reduceAmount = reduceAmount;
         }
+
+        /**
+         * True when the amount is at least baseAmount. The int base widens to double for the
+         * comparison, so an amount of 29.99 does not reach a base of 30 while 30 does.
+         */
+        public boolean isReachedBy(double amount) {
+            return amount >= baseAmount;
+        }
     }
 
 }
